Batch export to the gallery treats every entry of the requested names as a separate job. If the same recording name appears twice in one request, for example after a selection is built by appending, the file is exported twice. That creates duplicate gallery entries and inflates the reported success count. A batch should export each distinct name once, in the order it first appears. Repeated names should count neither as successes nor as failures, and the completion log should say how many repeats were skipped so the counts can still be reconciled with the requested count.

The gallery export body, variant 5, copies the captured collection with CollectionUtils.toList over CollectionUtils.asSequence and iterates that copy. Each name goes through mediaLibrary.resolveFile and, if it resolves, is then exported via exportToMediaStore or exportLegacy, depending on the API level. Nothing in the loop remembers which names it has already handled. A collection that is a list with repeats therefore triggers one full export per occurrence, and each successful export bumps counter, the success count.

Take the names [a, b, a] where both files resolve and both exports succeed. Today the body exports a twice and b once, and returns BatchExportResult(3, 0). The log reads "completed successCount=3 failureCount=0". Now take [a, x, a] where x does not resolve. Today that gives successCount 2 and failureCount 1. Neither result matches the number of distinct recordings, and the gallery ends up with two copies of a.

I want to keep the shape of the loop and only change what it iterates. I still build the list from the collection as before. I then feed it into a LinkedHashSet, which keeps the first occurrence of each name in its original order, and iterate that set. The number of skipped repeats is the list size minus the set size. That way no bookkeeping goes inside the loop, and the existing success and failure accounting stays exactly as it is for every name that is processed. I considered a HashSet of seen names checked at the top of the loop. It works too, but it adds a branch next to the resolve and export logic that already carries the try/catch. Deduplicating up front keeps the per-name path unchanged and makes the "iteration order" promise in the comment obviously true.

After the change, [a, b, a] exports a and b once each and returns BatchExportResult(2, 0), with one repeat skipped. [a, x, a] returns BatchExportResult(1, 1), also with one repeat skipped. Callers see smaller counts only when their input held repeats. For a collection without repeats, the set has the same elements in the same order, so results and exports are identical to today.

Deduplication is by string equality of the name, which is also what resolveFile receives. Two different names that happen to resolve to the same file are still exported separately. That case goes beyond what this request covers. A null entry would be kept once, the same way any other name is, and it reaches resolveFile exactly as before. The permission rejection path on API 28 and below runs before any of this, so it is unaffected and still returns the STORAGE_PERMISSION_REQUIRED failure.

For diagnostics, the "requested count" line keeps logging collection.size(), including repeats. The "completed" line gains a duplicateCount field. With it, successCount plus failureCount plus duplicateCount always equals the requested count, and anyone reading the logs can reconcile the two lines. I put the field at the end of the message so the existing successCount and failureCount parts keep their position and wording.

Beyond the loop, I need an import for java.util.LinkedHashSet. The comment above the loop gives a worked example, and I extend it to say that repeats are skipped and counted in neither total. The class header comment describes this body as exporting files to the gallery, and I adjust it to say that each distinct name is exported once. No other variant touches these locals, and variant 8 uses counter only inside its own branch, so the rest of invokeSuspend is unaffected.

A test should pin down three cases. With [a, b, a] and all exports succeeding, the export method must be called exactly twice and the result must be (2, 0). With [b, a, b], the exports must happen in the order b, then a. With a collection without repeats, the counts must be the same as today. A test could also check that the completion log reports duplicateCount=1 for the first case.

@@ -3,8 +3,9 @@
  * choosing the body in invoke, create and invokeSuspend alike. invoke calls create with the
  * completion and argument, then runs invokeSuspend on the new instance with Unit. The bodies
  * rebuild a UserPreferences message (crop region, watermark, audio), react to membership and
- * payment state, forward value and click callbacks, export files to the gallery, start two flow
- * collections, finalize a recording's segments, write a bitmap and inspect media tracks. Each body
+ * payment state, forward value and click callbacks, export files to the gallery once per distinct
+ * name, start two flow collections, finalize a recording's segments, write a bitmap and inspect
+ * media tracks. Each body
  * first rethrows a failure passed as its resume value, then reads param, firstCapture and
  * secondCapture.
  */
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -391,10 +393,14 @@
                     exportResult = new BatchExportFailure(ImportError.STORAGE_PERMISSION_REQUIRED);
                     VendorSettingsHelper.logWarn("MediaLibrary", "exportBatchToGallery: rejected error=STORAGE_PERMISSION_REQUIRED");
                 } else {
-                    // Names are handled in iteration order. For example, three names where one
-                    // does not resolve and one export throws give successCount 1 and failureCount
-                    // 2.
-                    Iterator iterator = CollectionUtils.toList(CollectionUtils.asSequence((Iterable) collection)).iterator();
+                    // Names are handled in iteration order, each distinct name once at its first
+                    // position. For example, three names where one does not resolve and one export
+                    // throws give successCount 1 and failureCount 2. Repeated names are skipped and
+                    // counted in neither total, so [a, b, a] exports a and b once each.
+                    List requestedNames = CollectionUtils.toList(CollectionUtils.asSequence((Iterable) collection));
+                    LinkedHashSet uniqueNames = new LinkedHashSet<>(requestedNames);
+                    int duplicateCount = requestedNames.size() - uniqueNames.size();
+                    Iterator iterator = uniqueNames.iterator();
                     int failureCount = 0;
                     while (iterator.hasNext()) {
                         String name = (String) iterator.next();
@@ -419,7 +425,7 @@
                         failureCount++;
                     }
                     exportResult = new BatchExportResult(counter, failureCount);
-                    VendorSettingsHelper.logInfo("MediaLibrary", "exportBatchToGallery: completed successCount=" + counter + " failureCount=" + failureCount);
+                    VendorSettingsHelper.logInfo("MediaLibrary", "exportBatchToGallery: completed successCount=" + counter + " failureCount=" + failureCount + " duplicateCount=" + duplicateCount);
                 }
                 return exportResult;
             }
